The tracking use case decides whether a failed event is kept for a later send by checking one hard-coded error code, 702. Every other failure drops the event once the callback hears of it. Callers cannot say which failures should keep an event and which should drop it. They also cannot turn queuing off. Callers should be able to choose the error codes that keep a failed event in the analytics queue, with the current behaviour as the default. Existing callers that configure nothing must behave exactly as they do today.

Today `execute` builds an `AnalyticsEvent` from the composite data and stores it in `_cachedAnalyticsEvent`. It then sends the event through `SendAnalyticsEventFunc`, retries through the invalid-session handler, and subscribes on the io scheduler. On success it calls the callback and then flushes earlier queued events. On failure it upgrades the throwable to a `GetSocialException`. If `exception.getErrorCode() == 702`, it hands the cached event to `analyticsQueue.queueEvent`. In every case it passes the exception to the callback. The comment under that branch says it plainly: events failing with any other code are dropped.

So the whole policy for keeping an event is one literal buried in an anonymous `Action1`. A caller tracking something it cares about cannot widen the set of codes that keep the event. A caller that would rather lose an event than replay it later cannot opt out. This file's job is to decide between sending, queuing and dropping an event, so the choice belongs here as an option on the use case.

I make the queueable codes a per-instance set, `_queueableErrorCodes`, seeded in the constructor with a public constant `DEFAULT_QUEUEABLE_ERROR_CODE` equal to 702. A chainable `withQueueableErrorCodes(int...)` replaces the set. I chose replace rather than add so the same call can also shrink the set, or empty it to disable queuing entirely. A caller who wants 702 plus something else passes the constant along with the extra code; the public constant exists for that reason. A read-only getter built on `Collections.unmodifiableSet` lets tests and callers inspect the current policy without mutating it.

The code suggests two other designs. One is a per-call argument on `execute`, but both `execute` overloads are already in use. Adding a third overload or changing their signatures would only spread the option across more entry points. The second is a single boolean "queue on failure", but it cannot express "queue on 702 and on this other code", and it throws away the code-based decision already in place. A set of codes on the instance keeps `execute` untouched and fits how the use case is obtained: through `create(...)`, then configured, then executed.

Callers today do exactly `TrackAnalyticsEventUseCase.create(_componentResolver).execute(...)`, once with name and properties and once with a composite carrying the session-end timestamp. Neither configures anything. Because the constructor seeds the set with 702, both keep their current behaviour: a 702 failure still queues the event, and any other code is still only reported. `create` and both `execute` signatures stay as they are.

The work runs on `Schedulers.io()`, so `execute` returns before the failure handler ever looks at the codes. If the handler read `_queueableErrorCodes` directly, a caller who reconfigures the same instance after `execute` could change the decision for a send already in flight. It would also touch a `HashSet` from two threads. To avoid that, `execute` copies the set into a final local `queueableErrorCodes` next to where it already fetches `analyticsQueue`, for the same reason that fetch happens early: the handler may run after `execute` has returned. The handler only reads that snapshot.

Widening the codes raises a case that 702 alone probably never hit. The failure may come before the mapping step that sets `_cachedAnalyticsEvent`, for example if `CreateAnalyticsEventFunc` itself throws. The field is then still null on a fresh instance. With a caller-chosen code that matches such an error, the handler would pass null to `queueEvent`, which probably either fails or stores an unusable entry. So the queuing condition also requires the cached event to be non-null. The exception still reaches the callback either way, so the caller is told in every case. I keep this guard only on the queuing branch, because that is the path the new option opens up.

The membership test is `queueableErrorCodes.contains(exception.getErrorCode())`. The current code compares `getErrorCode()` with `==` against an int, so it is probably a primitive int. Autoboxing to `Integer` makes `contains` behave like the old equality for 702. Validation of the varargs follows the file's own pattern: `Check.Argument.is(Check.notNull(errorCodes), ...)`. A literal `null` array is rejected, while an empty array is accepted and means "never queue".

Some comments change meaning. The file header currently says "Certain failures put the built event into the analytics queue"; it should say the codes come from the use case's set, 702 unless replaced. The inline comment "on error code 702 keep the event queued" and the note that "any other code" is dropped both need to refer to the configured set. The snapshot line gets a short comment on why it is copied.

Two examples. With no configuration and a send that fails with code 702, the old lines queue the cached event and call `onFailure`; the new lines do the same, because 702 is in the seeded set. With a failure carrying, say, code 500, both versions only call `onFailure`. Now suppose a caller uses `withQueueableErrorCodes(DEFAULT_QUEUEABLE_ERROR_CODE, 500)`. The 500 failure is queued and reported, and 702 still queues. With `withQueueableErrorCodes()`, a 702 failure no longer touches the queue and only reaches the callback.

A test should pin down several things. A default instance reports a set containing only 702. Replacing the set with other codes drops 702 unless it is passed again. An empty call yields an empty set. The getter's view rejects modification. A null array is refused through the `Check` guard. With a mocked queue component and a send that fails, a test can show that queuing follows the configured codes, that `onFailure` is always called, and that a failure before the event is built never calls `queueEvent`. A further case: reconfigure the instance right after `execute`, and check that the in-flight failure still follows the codes from the moment of the call.

Nothing else in the program needs to change. The success path, the flush through `SendQueuedAnalyticsEventsUseCase`, the retry handling, the log messages and the exception passed to the callback all stay exactly as they are. The constant is 702, the same number the current branch uses, so the error code that queues by default does not change.

@@ -1,9 +1,10 @@
 /*
  * Tracks one analytics event: it builds the event, sends it, and reports the outcome to an
  * optional callback. A successful send is followed by a flush of earlier queued events through
- * SendQueuedAnalyticsEventsUseCase. Certain failures put the built event into the analytics queue,
- * while the rest only reach the callback. The event built inside the stream is kept in a field so
- * that the failure handler, which receives only the error, can queue it.
+ * SendQueuedAnalyticsEventsUseCase. Failures whose error code is in the use case's set of queueable
+ * codes (702 unless the caller replaces the set) put the built event into the analytics queue, while
+ * the rest only reach the callback. The event built inside the stream is kept in a field so that the
+ * failure handler, which receives only the error, can queue it.
  */
 package im.getsocial.sdk.analytics.usecase;
 
@@ -26,13 +27,25 @@
 import im.getsocial.sdk.core.usecase.UseCase;
 import im.getsocial.sdk.core.util.Check;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class TrackAnalyticsEventUseCase implements UseCase {
   private final static Log _log = GsLog.create(TrackAnalyticsEventUseCase.class);
+  /**
+   * Error code on which a failed event is queued when the caller does not choose other codes.
+   */
+  public final static int DEFAULT_QUEUEABLE_ERROR_CODE = 702;
   private final ComponentResolver _componentResolver;
+  /**
+   * Error codes on which a failed event is put into the analytics queue instead of being dropped.
+   * Holds only DEFAULT_QUEUEABLE_ERROR_CODE until the caller replaces it.
+   */
+  private final Set<Integer> _queueableErrorCodes = new HashSet<Integer>();
   /**
    * Null until the stream's mapping step runs; each run of that step overwrites it with the newly
    * built event.
@@ -42,11 +55,36 @@
   private TrackAnalyticsEventUseCase(final ComponentResolver componentResolver) {
     Check.Argument.is(Check.notNull(componentResolver), "Can not create TrackAnalyticsEventUseCase with null componentResolver");
     _componentResolver = componentResolver;
+    _queueableErrorCodes.add(DEFAULT_QUEUEABLE_ERROR_CODE);
   }
 
 
   public static TrackAnalyticsEventUseCase create(final ComponentResolver componentResolver) {
     return new TrackAnalyticsEventUseCase(componentResolver);
+  }
+
+  /**
+   * Replaces the error codes on which a failed event is kept in the analytics queue for a later send.
+   * Passing no codes turns queuing off, so every failed event only reaches the callback. To keep the
+   * default behaviour alongside other codes, pass DEFAULT_QUEUEABLE_ERROR_CODE as well. Returns this
+   * use case so the call can be chained before execute.
+   */
+  public TrackAnalyticsEventUseCase withQueueableErrorCodes(final int... errorCodes) {
+    Check.Argument.is(Check.notNull(errorCodes), "Can not configure TrackAnalyticsEventUseCase with null errorCodes");
+
+    _queueableErrorCodes.clear();
+    for (final int errorCode : errorCodes) {
+      _queueableErrorCodes.add(errorCode);
+    }
+
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the error codes on which a failed event is queued.
+   */
+  public Set<Integer> getQueueableErrorCodes() {
+    return Collections.unmodifiableSet(_queueableErrorCodes);
   }
 
   public void execute(final String eventName, @Nullable final Map<String, String> eventProperties, @Nullable final CompletionCallback callback) {
@@ -65,6 +103,10 @@
     // Fetched before subscribing so the failure handler, which may run after execute has returned,
     // can queue into it.
     final AnalyticsQueueComponent analyticsQueue = _componentResolver.getComponent(SharedComponentIdentifiers.ANALYTICS_QUEUE);
+
+    // The queueable codes are copied now, so a later change to the set does not affect a send that
+    // is still running on the io scheduler.
+    final Set<Integer> queueableErrorCodes = new HashSet<Integer>(_queueableErrorCodes);
 
     // Work is subscribed on the io scheduler, so execute returns before the event is built or
     // sent. Errors pass through retryWhen to the handler from InvalidSessionHandlerFunc, and if
@@ -105,13 +147,14 @@
                   // checked and passed to the callback.
                   final GetSocialException exception = GetSocialExceptionAdapter.upgradeToGetSocialException(throwable);
 
-                  // on error code 702 keep the event queued for a later send
-                  if (exception.getErrorCode() == 702) {
+                  // on a queueable error code keep the event queued for a later send; nothing is
+                  // queued when the failure came before the event was built
+                  if (queueableErrorCodes.contains(exception.getErrorCode()) && _cachedAnalyticsEvent != null) {
                     analyticsQueue.queueEvent(_cachedAnalyticsEvent);
                   }
 
-                  // Events that fail with any other code are not queued and are dropped once the
-                  // callback is told.
+                  // Events that fail with a code outside the queueable set are not queued and are
+                  // dropped once the callback is told.
                   if (callback != null) {
                     callback.onFailure(exception);
                   }
